The rank card does not fit narrow phones. Its four sections each claim a fixed width, and together with the rules between them they need more room than a small screen offers. The Master section, which comes last, is squeezed into what is left while the other three keep their full size. All four sections should be equally wide at any card width, and the card should look the same as now where there is enough room. A section title that wraps should have its lines centred. Other callers of showSection should keep the current default section width.

showSection gives its Column a width of 84 dp, and the card places four such sections in a Row with Arrangement.SpaceEvenly, separated by three rules of 1 dp each. Those fixed sizes add up to 339 dp. SpaceEvenly only distributes space that is left over, so it does nothing useful once the Row is narrower than 339 dp. The KDoc claims that the fixed width gives all four sections equal size, but that only holds while the Row is wide enough.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left. The width modifier respects the incoming maximum, so a section that asks for 84 dp accepts less without any error. The whole shortfall therefore lands on the last child, which is the TrainerRank.Master section.

Take a Row that is 320 dp wide, which is probably about what a 360 dp phone leaves after the card's margins. At present the first three sections take 252 dp and the rules take 3 dp, so the Master section gets 65 dp instead of 84 dp. With equal weights, the rules still take 3 dp and the remaining 317 dp is shared, so every section gets 79.25 dp before pixel rounding. At 280 dp the present layout leaves the Master section only 25 dp, whereas equal weights give each section 69.25 dp.

I also want wide cards to stay as they are, so I check a 360 dp Row. Today 21 dp is left over and SpaceEvenly splits it into eight gaps of 2.625 dp, which puts the first rule 89.25 dp from the left edge. With weights each section is 357 / 4 = 89.25 dp wide, so the first rule starts at the same position. The same algebra holds for any width from 339 dp upwards: a section plus its two gaps equals one weighted section. The contents are centred horizontally, so the title and icon keep their places apart from rounding. RankCountRow is offered a slightly wider maximum, which only matters if it fills its width, and that still has to be checked.

Lowering 84 dp to a smaller constant would only move the threshold at which the last section starts to shrink. Hard-coding a weight inside showSection would require a RowScope receiver and would break any caller outside a Row. An optional trailing modifier parameter avoids both problems: existing calls with three arguments still compile, and they still get a section that asks for 84 dp.

The order in the modifier chain matters here. The caller's modifier comes first, followed by width(84.dp) and the vertical padding. A filling weight passes a fixed width down, and width(84.dp) is coerced to it, so 84 dp acts as a preferred width that applies only when the parent does not dictate one. This deserves a sentence in the KDoc, because otherwise a reader could assume that the 84 dp overrides the weight. Once all four sections are weighted, no free space remains in the Row, so the SpaceEvenly argument has no effect and can go.

Narrower sections make it more likely that a title wraps, especially at a large font scale. The title Text is centred as a block by its align modifier, but its lines start at the left edge of that block. Setting textAlign to TextAlign.Center keeps wrapped lines centred above the icon, and it makes no visible difference to a title on one line. The rules keep their 90 dp height, since that is independent of how the width is shared.

A layout test should render the card at 320 dp and check that the four sections have equal widths within one pixel, then repeat this at 360 dp and compare the rule positions with the 89.25 dp calculation. A second case should call showSection without a modifier in a roomy parent and expect a width of 84 dp. The weights assume a bounded Row width, which is probably always the case for a card that fills its parent.

@@ -35,27 +35,31 @@
 import app.model.TrainerRank
 
 /**
- * The fixed 84 dp width gives all four sections equal size, so SpaceEvenly in the card spreads
- * them symmetrically around the 1 dp rules. image must be a drawable resource id, because it goes
- * straight to painterResource.
+ * A section is 84 dp wide unless modifier or the parent dictates another width. modifier is applied
+ * before the 84 dp, so a weight from a surrounding Row wins and the 84 dp only acts as the
+ * preferred width. image must be a drawable resource id, because it goes straight to
+ * painterResource.
  */
 @Composable
 fun showSection(
     title: String,
     image: Int,
     times: Int,
+    modifier: Modifier = Modifier,
 ){
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(84.dp)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
+        // The title can wrap in a narrow section, so its lines are centred as well as its block.
         Text(
             text = title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             fontSize = 12.sp,
-            color = colorResource(R.color.color6)
+            color = colorResource(R.color.color6),
+            textAlign = TextAlign.Center
         )
         // Width comes before padding, so the icon stays 36 dp wide. The 16 dp bottom padding adds
         // the gap above the count.
@@ -100,9 +104,11 @@
             modifier = Modifier
                 .background(colorResource(R.color.color8))
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Four 84 dp sections and three 1 dp rules would need 339 dp, which a narrow phone does
+            // not offer. Equal weights share the width left by the rules, so no section is squeezed
+            // more than the others.
             // Sections run left to right in parameter order. The labels differ from the parameter
             // names: armature shows TrainerRank.Trainer, professional shows Challenger and god
             // shows Master.
@@ -112,7 +118,8 @@
                     null -> R.drawable.rank_empty
                     else -> R.drawable.rank_beginner
                 },
-                beginner ?: 0
+                beginner ?: 0,
+                Modifier.weight(1f)
             )
             // A 1 dp wide, 90 dp tall spacer filled with color3 acts as a vertical rule. Its fixed
             // height does not follow the section height.
@@ -128,7 +135,8 @@
                     null -> R.drawable.rank_empty
                     else -> R.drawable.rank_armature
                 },
-                armature ?: 0
+                armature ?: 0,
+                Modifier.weight(1f)
             )
             Spacer(
                 Modifier
@@ -142,7 +150,8 @@
                     null -> R.drawable.rank_empty
                     else -> R.drawable.rank_professional
                 },
-                professional ?: 0
+                professional ?: 0,
+                Modifier.weight(1f)
             )
             Spacer(
                 Modifier
@@ -156,7 +165,8 @@
                     null -> R.drawable.rank_empty
                     else -> R.drawable.rank_god
                 },
-                god ?: 0
+                god ?: 0,
+                Modifier.weight(1f)
             )
         }
     }
